When the task coordinate of a pose changes, the pose values and the coordinate name can end up disagreeing. If the engine returns no converted pose, the new name stays next to the old numbers. If the name changes again before a conversion has finished, the next one starts from a coordinate the values were never in, and a late answer can overwrite newer values. The values should always belong to the displayed name: a failed conversion should return to the coordinate the values are in, and only the latest choice should count. Wrong pairs are dangerous because they look like valid poses.

The listener treats `oldValue` as the coordinate system of the numbers currently in `view.pose`. It passes `oldValue.toCoordinateType()` and `newValue.toCoordinateType()` to `transformTaskPose` and calls `setPose` only if a response comes back. The assumption holds only when every earlier conversion has finished and succeeded, and nothing in the code ensures that.

The failure case is the simplest. Take three coordinate names A, B and C, and a pose whose first value is 100 in A. The name changes to B and `transformTaskPose` returns null. Today `response?.let` does nothing, so the pose reads 100 under the name B. Choosing C afterwards then asks the engine to convert 100 from B to C, which carries the error further. With the new behaviour, the null response puts A back and the 100 stays correctly labelled.

The second case is overlap. `view.loading` probably runs its block away from the UI thread, although whether it also blocks input still has to be checked. If it does not, a change from A to B followed quickly by one to C sends the values, still in A, with B as their source. Both answers then call `setPose`, and whichever arrives last wins. I want the second request to go from A to C, and the answer to the first one to be ignored.

Both cases come from the same missing fact, namely which coordinate the values are really in, so I keep that in the listener. `pendingSource` holds the name while a conversion is open, and the next change uses it in place of `oldValue`. A counter, `latestChange`, tells an answer whether it is still wanted. Comparing the displayed name with `newValue` when the answer arrives would be less reliable, because after A, B, C and B again an old answer for B would pass that check. The listener is registered on `pose.taskCoordinate` with the view as its only argument, so private state fits here and the constructor stays as it is.

Putting the name back fires this same listener, which would otherwise start another conversion or copy a stored pose over the user's numbers. The `restoring` flag makes `changed` return at once in that case. The engine needs care too: `setUserCoordinate` may already have been called for the new name before the transform fails. When the restored name is itself a user coordinate, I therefore send that one to the engine again.

Returning to A while the conversion from A to B is open is a special case, because the source and the new name are then equal. The values are already right, so no transform is needed, and the open answer is outdated by the counter. The check comes after the existing `setUserCoordinate` step, so the engine is still told about a user coordinate. If `validEmpty` fails, there is no conversion, as today, and the chosen name stays.

The remembered source must also be dropped on every path that settles the pose without the engine. Copying a stored pose does so, because those six values already belong to the new name. A change to or from null, or one made while the pose is not a task pose, clears it before returning, and it also outdates any open answer. If `fx` defers its block, a change that has been overtaken by then stops before touching anything.

Tests should use a fake engine whose answers can be held back. They should pin down that a null response restores the old name and leaves the values alone, that A to B to C requests A to C and applies only that answer, and that A to B to A applies nothing from the engine. A further case should fail a conversion between two user coordinates and expect the first to be selected in the engine again. One thing still has to be checked: `changed` and the code after the engine call must run on the same thread, because the new fields are not synchronised.

@@ -16,16 +16,34 @@
 import javafx.beans.value.ObservableValue
 
 internal class PoseTypeListener(val view: SystemVariablesView) : ChangeListener<String?> {
+    // Number of the latest change; an answer that belongs to an earlier one is outdated.
+    private var latestChange = 0
+    // Coordinate name the pose values are still expressed in while a conversion is open.
+    private var pendingSource: String? = null
+    // True while the name is put back after a failed conversion.
+    private var restoring = false
+
     override fun changed(
         observable: ObservableValue<out String?>,
         oldValue: String?,
         newValue: String?
     ) {
+        // Putting the name back after a failed conversion is not a new change.
+        if (restoring) return
+        val change = ++latestChange
+        val openSource = pendingSource
+        pendingSource = null
         // A change to or from null triggers no conversion.
         oldValue ?: return
         newValue ?: return
         // Only task poses are converted.
-        if (view.pose.type.value as PoseType == PoseType.TASK) fx {
+        if (view.pose.type.value as PoseType != PoseType.TASK) return
+        // While a conversion is open, the values are still in its source coordinate.
+        val source = openSource ?: oldValue
+        pendingSource = source
+        fx {
+            // A later change has already replaced this one.
+            if (change != latestChange) return@fx
             // Reuse a stored pose that already uses the new coordinate system.
             for (selected in view.listView.selectionModel.selectedItems) {
                 for (item in view.variablesPose) {
@@ -38,6 +56,7 @@
                         view.pose.pose4.value = item.pose4.value
                         view.pose.pose5.value = item.pose5.value
                         view.pose.pose6.value = item.pose6.value
+                        pendingSource = null
                         // Returning here skips every engine call.
                         return@fx
                     }
@@ -49,20 +68,34 @@
                 view.io.engine.client.setUserCoordinate(coordinate)
             }
 
-            // The engine transforms the pose only when validEmpty passes, and a null response
-            // leaves the pose unchanged.
-            if (view.pose.validEmpty()) {
+            // The engine transforms the pose only when the values are not yet in the new
+            // coordinate system and validEmpty passes.
+            if (source != newValue && view.pose.validEmpty()) {
                 view.loading {
                     val response = view.io.engine.client.transformTaskPose(
                         view.pose.toFloatList(),
-                        oldValue.toCoordinateType(),
+                        source.toCoordinateType(),
                         newValue.toCoordinateType()
                     )
-                    response?.let {
-                        view.pose.setPose(it.fixTaskPose())
+                    // The answer to an overtaken conversion is dropped.
+                    if (change == latestChange) {
+                        pendingSource = null
+                        if (response != null) {
+                            view.pose.setPose(response.fixTaskPose())
+                        } else {
+                            // The values are still in the source coordinate, so its name returns.
+                            restoring = true
+                            view.pose.taskCoordinate.value = source
+                            restoring = false
+                            if (source.isUerCoordinate()) {
+                                val coordinate = source.getUserCoordinateId().toShort()
+                                view.io.engine.client.setUserCoordinate(coordinate)
+                            }
+                        }
                     }
                 }
-
+            } else {
+                pendingSource = null
             }
         }
     }
